The session encrypt and decrypt methods each set up the AES cipher on their own, so the transformation and the IV handling are spelled out twice and could drift apart. Keep that setup in one place, with results, sealed layout and failure behaviour unchanged.

Both directions of the session cipher repeat the same two steps: get a `Cipher` for the `AES` transformation, then initialise it with the session key and an `IvParameterSpec`. Only the mode and the source of the IV differ. The sealing side uses a fresh 16-byte array, while the opening side takes the first 16 bytes of the sealed body. The two must agree exactly or nothing decrypts, so having the setup twice is a poor fit: a change made to one half would still compile and only fail at run time.

I want one private static method that takes the mode, the key and a buffer starting with the IV, and returns a ready cipher. Reading the IV as offset 0, length 16 suits both callers, because the freshly generated `iv` array is exactly 16 bytes long. So no separate IV argument or copy is needed on the decrypt side. I could also fold `doFinal` into the shared method, but encryption processes the whole plain array and decryption a range after the IV, so that would only add offset parameters. The joining of `iv` and `sealed` into `out` happens in one direction only and stays where it is.

For a 5-byte plain body, the present lines produce 16 bytes of padded cipher text and return 32 bytes, IV first. With the shared setup, the cipher gets the same mode, key and IV bytes, so the result has the same form. Passing those 32 bytes back takes bytes 0 to 15 as the IV and decrypts the remaining 16, now as before, giving the 5 bytes again.

The new method declares `GeneralSecurityException`, which needs an import. Both call sites stay inside their `try` blocks, so a setup failure on decrypt still ends in null and one on encrypt still reaches its existing handler. The public signatures do not move, and the connection that builds the handler and calls `startHandshake` is unaffected. A test should pin a round trip, the 32-byte length for a 5-byte body, and null for a body whose cipher text is not a whole number of blocks.

@@ -12,6 +12,7 @@
 import com.wellara.conn.core.util.ConnLog;
 import com.wellara.conn.core.util.ConnUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -104,9 +105,7 @@
         try {
             byte[] iv = new byte[16];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(plain);
+            byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return out;
@@ -125,11 +124,18 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(sealed, 0, 16));
-            return cipher.doFinal(sealed, 16, sealed.length - 16);
+            return newCipher(Cipher.DECRYPT_MODE, key, sealed).doFinal(sealed, 16, sealed.length - 16);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * @param ivSource buffer whose first 16 bytes are the IV
+     */
+    private static Cipher newCipher(int mode, SecretKeySpec key, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(mode, key, new IvParameterSpec(ivSource, 0, 16));
+        return cipher;
+    }
 }
